count() only reports the image array's length, but getItem also indexes the question, sound and voice arrays. If one of those falls behind, any loop up to count() crashes. count() should report only indices that getItem can serve, and a mismatch should be logged.

Today count() returns getImages().length and nothing else. getItem(i) reads index i from all four arrays through getImage, getQuestion, getSound and getVoice, and each of those throws ArrayIndexOutOfBoundsException when i is past the end of its array. The comment on getQuestion already admits that count() does not check the question array. The class header makes the same point by requiring every array to be at least count() long. As far as I know, the quiz code takes set.count() as its size and calls set.getItem(i) for indices below it. So the contract "[0..count())" that getItem documents holds only while a maintainer keeps four hand-written lists equal in length. Adding an item to the image list and two others but forgetting the question, sound or voice list would crash the quiz.

I want count() to be the number of items getItem can actually build. That is the minimum of the four array lengths. I prefer this to a check inside getItem, because getItem's callers rely on count() as the bound, and a per-item check would turn a crash into a missing item at an unpredictable point. I also prefer it to a separate validation method that nobody is forced to call. Computing it in the base class covers all five categories at once. When the minimum is below the image count, count() also logs a warning with Log.w under the same "funka" tag that canCoexist uses, naming the category class. That way the mismatch shows up during development instead of silently hiding items.

With the lists as they stand, nothing changes for callers. For fruits, count() was 9 and is now min(9, 9, 9, 9) = 9, with no log. Music, home, vehicles and animals likewise keep 10, 17, 18 and 18. Suppose the fruit voice list lost orange and had 8 entries. Under the present lines, count() would return 9 and getItem(8) would throw. Under the new lines, count() returns 8, a warning is logged, and every getItem(i) with i below 8 succeeds.

The cost is that count() now allocates all four arrays instead of one. That is small and happens once per deck. The class header, the getQuestion comment and the count() comment all describe the old rule and need rewording. The getImages comment that says its length defines count() also becomes inaccurate. A test should pin down that count() equals each category's current size, and that a subclass with one shorter array reports that shorter length.

@@ -2,8 +2,9 @@
  * Supplies the image, question, sound and voice resource ids for one theme category as four
  * parallel arrays, with one subclass per category chosen by forCategory. getItem(i) reads index i
  * from each array and hands the four ids to Bounds.create, so entry i of every array must describe
- * the same item. Every array must also be at least count() long, and count() is the image array's
- * length. canCoexist is a separate static check that compares resource entry names by their
+ * the same item. count() is the shortest of the four array lengths, so an array that falls behind
+ * hides the trailing items instead of making getItem throw. canCoexist is a separate static
+ * check that compares resource entry names by their
  * numeric suffix. Each array getter builds a new array on every call, so no state is shared
  * between calls or instances.
  */
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Index i must also be valid for the question array, which count() does not check.
+     * Index i must also be valid for the question array; count() takes its length into account.
      */
     private int getQuestion(int i) {
         return getQuestions()[i];
@@ -117,16 +118,25 @@
     }
 
     /**
-     * Drawable ids, one per item; the length of this array defines count() for the category.
+     * Drawable ids, one per item; count() never exceeds the length of this array.
      */
     abstract int[] getImages();
 
     /**
-     * Allocates the image array just to read its length: 9 for fruits, 10 for music, 17 for home,
-     * and 18 each for vehicles and animals.
+     * Allocates all four arrays and returns the shortest length, so every index below it is valid
+     * for getItem. With the arrays as listed this is 9 for fruits, 10 for music, 17 for home, and
+     * 18 each for vehicles and animals. A shorter question, sound or voice array is logged.
      */
     int count() {
-        return getImages().length;
+        int images = getImages().length;
+        int n = Math.min(images, getQuestions().length);
+        n = Math.min(n, getSounds().length);
+        n = Math.min(n, getVoices().length);
+        if (n < images) {
+            Log.w("funka", getClass().getSimpleName() + " has " + images + " images but only "
+                    + n + " complete items");
+        }
+        return n;
     }
 
     /**
